Hashing and comparing list queries does more work on the filter map than it needs to. Every hash of a query walks the whole map and its value lists again, even when the query was already hashed or copied from one that was. Comparing two queries also checks the filters before the page size, seed and cursor, which are far cheaper. Screen state is hashed through its query, so this cost recurs. Please cut the repeated work, keeping hash values and equality results the same. It is fine to require that a filter map stays unchanged once a query holds it.

The costly member of this value is filters. The strings are cheap to hash because String remembers its own hash, and the two ints cost nothing. A Map does not normally remember anything: its hashCode visits each entry and, when the values are lists, each element of each list. The present hashCode calls this.filters.hashCode() every time, so a query that is hashed ten times walks its filters ten times.

That matters because the query sits inside larger values. DirectoryUiState mixes query.hashCode() into its own hash, and Collection2 does the same with its key, so hashing either of them reaches the map again. I have not measured how often this happens. The repetition is plain from the code, though, and removing it is cheap.

equals has a similar weakness. It goes in declaration order, which puts the filters comparison fourth, ahead of perPage, seed and cursor. Two queries that differ only in cursor, each with its own equal copy of the map, compare every entry of the map before the last line finds the difference. All the other checks are an int comparison or a short string comparison, so the map belongs at the end. Since equality needs all seven fields to match, the order of the checks cannot alter the answer.

For the hash I keep the filters hash and not the finished hash of the whole query. A finished hash is tied to one instance, because any copy with another page or cursor has a different one. The filters hash stays valid for every query that shares the map, so copy$default can hand it on. It also leaves the rest of the arithmetic in hashCode as it stands, and the strings gain nothing from a second layer of remembering.

Handing it on should depend on bit 8 of the mask, which says the filters come from the source query. I considered comparing map references, which would also catch a caller passing the same map explicitly. I prefer the mask: if someone altered a map in place and passed it back as a new argument, the reference would match while the old hash would be wrong. EditorSession and SessionTask both call with mask 117, where bit 8 is clear, so their copies start without a remembered hash and compute it on first use. The gain from handing it on goes to copies that only move the page, seed or cursor, which other callers probably make.

Zero serves as the mark for not yet computed. A map whose real hash is zero, such as an empty one, is then hashed again on each call. For an empty map that is next to free, and a non-empty map landing on zero is rare enough that a separate flag is not worth another field. A null filters still fails in hashCode just as it does now, because the remembered value is zero and the map is dereferenced.

Threads need a thought, since state objects like these are probably read from more than one. The new field is a plain int, whose reads and writes are atomic. hashCode reads it once into a local and works from that local, so the worst a race can do is make two threads compute the same number. Neither volatile nor a lock is needed.

The real condition is that the map must not change after a query has been hashed. If it did, the present code would return a new hash and the new code would keep the old one, so two equal queries could hash differently. A query whose map changes is already unsafe as a key in a hash-based collection, and the class describes itself as immutable, so I think the requirement is fair. It should be written down in the class comment and beside the field. Whether any caller does alter a map after handing it over still has to be checked.

Take filters holding the key tag with the list of one string a. Its map hash is 114458. Today, hashing that query and then a copy made with mask 125 and page 2 computes 114458 twice by walking the map. With the change the first hash stores 114458, the copy starts with it, and the second hash only does arithmetic, giving the same result as before. For equality, take two queries alike except for cursors c1 and c2, with separately built equal maps: both versions return false, but today the entries are compared first and afterwards they are not touched.

A test should pin the behaviour and not the speed alone. It should check that a copy sharing the filters hashes the same as a query freshly built from the same seven values, and that a copy with replaced filters, taken after the source was hashed, does so too. It should also check that a difference in any single field makes equals false. A small map that counts its hashCode calls can show that a hashed query and its sharing copy walk the filters once between them.

@@ -4,7 +4,8 @@
  * instances through the mask constructor, where a clear bit leaves a field at its default. Other
  * code can use the plain seven-argument constructor, the six-argument form whose set bits force
  * defaults and leave seed and cursor null, or copy$default, whose set bits copy fields from an
- * existing query.
+ * existing query. The hash of the filter map is remembered after its first use and handed on to
+ * copies that share the map, so a filter map must not be changed once a query holds it.
  */
 package app.model;
 
@@ -26,6 +27,11 @@
     public final int perPage;
     public final String seed;
     public final String cursor;
+    /**
+     * Hash of filters, or 0 while it has not been computed. A plain int is enough here: threads
+     * that race on it compute and store the same value.
+     */
+    private int filtersHash;
 
     static {
         SerializerFactory2 filtersSerializer = new SerializerFactory2(29);
@@ -106,7 +112,13 @@
             cursor = query.cursor;
         }
 
-        return new ListQuery(q, newPage, sort, newFilters, newPerPage, seed, cursor);
+        ListQuery copy = new ListQuery(q, newPage, sort, newFilters, newPerPage, seed, cursor);
+        // The copy shares the filters of query, so a hash already computed for them still holds.
+        if ((mask & 8) != 0) {
+            copy.filtersHash = query.filtersHash;
+        }
+
+        return copy;
     }
 
     @Override
@@ -119,13 +131,18 @@
             return false;
         }
 
-        // Fields are compared in declaration order, and the first mismatch returns false; all
-        // seven must match for equality.
-        if(!ac.k_2.b(this.q, ((ListQuery)other).q)) {
+        // Fields are compared from cheapest to dearest: the ints, then the strings, and last the
+        // filter map, which may have to be walked entry by entry. The first mismatch returns
+        // false; all seven must match for equality.
+        if(this.page != ((ListQuery)other).page) {
             return false;
         }
 
-        if(this.page != ((ListQuery)other).page) {
+        if(this.perPage != ((ListQuery)other).perPage) {
+            return false;
+        }
+
+        if(!ac.k_2.b(this.q, ((ListQuery)other).q)) {
             return false;
         }
 
@@ -133,19 +150,15 @@
             return false;
         }
 
-        if(!ac.k_2.b(this.filters, ((ListQuery)other).filters)) {
-            return false;
-        }
-
-        if(this.perPage != ((ListQuery)other).perPage) {
-            return false;
-        }
-
         if(!ac.k_2.b(this.seed, ((ListQuery)other).seed)) {
             return false;
         }
 
-        return ac.k_2.b(this.cursor, ((ListQuery)other).cursor);
+        if(!ac.k_2.b(this.cursor, ((ListQuery)other).cursor)) {
+            return false;
+        }
+
+        return ac.k_2.b(this.filters, ((ListQuery)other).filters);
     }
 
     @Override
@@ -155,7 +168,15 @@
         int qHash = this.q.hashCode();
         int result = MiscUtils.hashInt(this.page, qHash * 0x1F, 0x1F);
         String sort = this.sort;
-        result = MiscUtils.hashInt(this.perPage, ((result + (sort == null ? 0 : sort.hashCode())) * 0x1F + this.filters.hashCode()) * 0x1F, 0x1F);
+        // Walk the filter map only if its hash is not known yet. The field is read once, so a
+        // racing write cannot change the value between the check and its use.
+        int filtersHash = this.filtersHash;
+        if(filtersHash == 0) {
+            filtersHash = this.filters.hashCode();
+            this.filtersHash = filtersHash;
+        }
+
+        result = MiscUtils.hashInt(this.perPage, ((result + (sort == null ? 0 : sort.hashCode())) * 0x1F + filtersHash) * 0x1F, 0x1F);
         String seed = this.seed;
         result = (result + (seed == null ? 0 : seed.hashCode())) * 0x1F;
         String cursor = this.cursor;
